Every filter picker always gets the NORMAL "original" entry at position 0. Some screens already show the unfiltered image separately and want only the fourteen real effects. Today each such caller has to strip the first item itself. Callers should be able to ask for the list with or without the original entry.

Right now getFilters builds a fresh ArrayList of fifteen FilterItem entries on every call. NORMAL is always added first, followed by the fourteen ACV types in a fixed order. There is no way to ask for the list without NORMAL. A screen that only wants actual effects has to know that the original entry sits at index 0 and remove it. That spreads knowledge of the ordering into callers, and the class comment explicitly treats that ordering as this class's contract.

I want to keep the existing no-argument getFilters exactly as it is. PostEditActivity uses it, and a test compares its size against an adapter's count, so its result must stay fifteen items with NORMAL first. I will add an overload that takes a boolean. It starts from getFilters() and drops index 0 when the caller does not want the original. Because getFilters already hands out a new list each time, removing from that copy cannot affect any other caller.

I could give FilterItem a type check and filter by NORMAL rather than by position. But I don't want to rely on accessors of FilterItem from here. The position is also already guaranteed by this class: the adds are written in order and the comment states that position 0 is always NORMAL. Removing by index is therefore exact. It uses List.remove(int), which cannot be confused with remove(Object) because the argument is a literal int. Rebuilding the list from parallel arrays would also work, but it would rewrite all fifteen entries for a small option.

For example, getFilters(true) returns the same fifteen items as getFilters(), with item 0 being filter_original / NORMAL. getFilters(false) returns fourteen items, with item 0 being filter_ambiguous / ACV_AIMEI and the last being filter_warm / ACV_WENNUAN. The remaining order is unchanged. The class header comment says the list always holds fifteen items, so it needs updating to describe the shorter variant. A test should pin down that getFilters(false) has exactly one fewer item than getFilters(), and that none of its items are the original entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that supplies the fixed list of filter choices. Each choice is a label
  * string resource paired with a filter type. getFilters builds a new list on every call, so a
- * caller may reorder or change its copy without affecting others. The list always holds fifteen
- * items: NORMAL first, then fourteen other types, each with extra 0.
+ * caller may reorder or change its copy without affecting others. The full list always holds
+ * fifteen items: NORMAL first, then fourteen other types, each with extra 0. Callers may also ask
+ * for the list without NORMAL, which leaves the fourteen other types in the same order.
  */
 package app.ui.adapter;
 
@@ -60,4 +61,16 @@
         filterDatas.add(new FilterItem(R.string.filter_warm, GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
         return filterDatas;
     }
+
+    /**
+     * Same list as getFilters(), optionally without the leading NORMAL entry. Screens that already
+     * show the unfiltered image elsewhere can use this to offer only the real effects.
+     */
+    public List<FilterItem> getFilters(boolean includeOriginal) {
+        List<FilterItem> filterDatas = getFilters();
+        if (!includeOriginal) {
+            filterDatas.remove(0);
+        }
+        return filterDatas;
+    }
 }
